A number embedded in record text with the 65531 control character is always read from the five symbols that follow it, even when the text range ends sooner. A control character near the end of a type 4 or type 5 record, or of the text part of a type 2 or 3 record, therefore builds its number partly from symbols after the text. That yields a wrong number in the output, or an index error if the array ends first. Decoding should never read past the text range it was asked to decode, and a number cut off by the end of that range should not appear in the text.

In decodeText, the 65531 case reads bytes[i + 1] through bytes[i + 5], combines them into one 30-bit value, formats it with amountFormat and advances i by five. The loop runs while i < offset + length, but nothing checks that those five symbols are inside that range. The range is the only part of the record the caller declared as text. For type 5, decodeRecord passes offset 1 and length 77, so the text ends at symbol 77. For type 4 it ends at 93, and for types 2 and 3 it also ends at 93.

The cause is that the number read trusts the position of the control character. If the 65531 sits at symbol 75 of a type 5 record, today's code reads symbols 76, 77, 78, 79 and 80. The last three lie past the text. They are probably error-correction or otherwise unrelated symbols, yet they become the low 18 bits of the appended number. For types 2 to 4 a control character at symbol 90 reads up to symbol 95. If the caller ever hands over an array that ends at the text range, that access throws ArrayIndexOutOfBoundsException instead of returning text.

The fix I want keeps the number read inside the range. I compute the exclusive end, offset + length, once before the loop and use it both as the loop bound and in the 65531 case. Five symbols fit when i + 5 < end. In that case the number is read and formatted exactly as before. When i + 5 >= end, the number is incomplete. I drop it and set i to end, so the loop finishes after the usual shift bookkeeping at the bottom of the body.

I stop rather than decode the remaining symbols as ordinary characters. Today those symbols are already consumed by the jump of five, so nothing after the control character is ever decoded as text. Treating them as characters would reinterpret number digits as alphabet indexes and produce characters nobody encoded. Stopping keeps everything before the control character unchanged and removes only the invented number. I also considered padding the missing symbols with zeros. That still prints a number the symbol never held, so I reject it.

To keep the case readable, the five-symbol combination moves into a small helper that folds symbols most significant first, multiplying by 64 each step. For symbol values 0 to 63 this is the same arithmetic as the current sum of shifts by 24, 18, 12, 6 and 0. For every complete number the formatted output is therefore identical. The comment on amountFormat and the comment in the 65531 case are updated to say the digits come from within the decoded range and what happens when they do not fit.

Two examples with type 5, where end is 78. A 65531 at symbol 72 reads symbols 73 to 77. That works today and under the change alike, since 77 is the last text symbol and 72 + 5 = 77 < 78. A 65531 at symbol 75 today appends a number built from symbols 76 to 80. Under the change, 75 + 5 = 80 >= 78, so no number is appended, and the text ends with whatever came before the control character. Trailing 65532 pad characters are then trimmed as before.

Edge cases follow from the bounds. A 65531 as the very last text symbol (i = end - 1) reads nothing and stops. The shift counter and latch logic run once more after the break, which is harmless because the loop ends right after. The trailing-pad trim operates on sb and is untouched. decodeRecord, the header fields and readNumeric are not involved, so types 2 and 3 differ only when the control character falls within four symbols of the end of their text.

A test should pin down both sides of the boundary. Take a type 5 record whose alphabet-0 text places 65531 at symbol 72 with known digit symbols, and check that the formatted number appears. Then move the control character to symbol 74, where 74 + 5 = 79 >= 78. There the output should be only the text before it, unaffected by whatever sits in symbols 78 and up. A third test could use an array exactly 94 symbols long with a type 4 control character at symbol 90, checking that it returns instead of throwing.

@@ -24,7 +24,8 @@
      */
     private static final String[] alphabets;
     /**
-     * Formats the number embedded in text after the 65531 control character.
+     * Formats the number embedded in text after the 65531 control character, read from the five
+     * symbols that follow it inside the decoded text range.
      */
     private static final NumberFormat amountFormat;
     /**
@@ -131,6 +132,16 @@
         // readCount and readLength the header fills symbols 0 to 9 exactly, which is why text for
         // types 2 and 3 starts at 10.
         return readBits(bytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52});
+    }
+
+    // Joins five six-bit symbols starting at start into one number, the first symbol being the
+    // most significant, so the result lies between 0 and 2^30 - 1.
+    private static int readSymbolNumber(byte[] bytes, int start) {
+        int result = 0;
+        for (int i = start; i < start + 5; i++) {
+            result = (result << 6) + bytes[i];
+        }
+        return result;
     }
 
     private static String decodeText(byte[] bytes, int offset, int length) {
@@ -141,7 +152,9 @@
         int activeAlphabet = 0;
         int latchAlphabet = 0;
         int shiftCount = -1;
-        for (int i = offset; i < offset + length; i++) {
+        // Symbols at end and beyond are outside the text and are never read.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Each symbol value is an index into the current alphabet.
             char currentChar = alphabets[activeAlphabet].charAt(bytes[i]);
             switch (currentChar) {
@@ -184,9 +197,14 @@
                     shiftCount = -1;
                     break;
                 case 65531:
-                    // The next five symbols hold a number, six bits each.
-                    int amount = (bytes[i + 1] << 24) + (bytes[i + 2] << 18) + (bytes[i + 3] << 12) + (bytes[i + 4] << 6) + bytes[i + 5];
-                    sb.append(amountFormat.format(amount));
+                    // The next five symbols hold a number, six bits each. When fewer than five
+                    // symbols remain in the range, the number is incomplete: it is dropped and
+                    // decoding stops, since those symbols can carry nothing else.
+                    if (i + 5 >= end) {
+                        i = end;
+                        break;
+                    }
+                    sb.append(amountFormat.format(readSymbolNumber(bytes, i + 1)));
                     i += 5;
                     break;
                 default:
